The report download test would pass even if the client behaved wrongly in ways it claims to cover. It never checks that the first report leaves the update time unset or raises no issue. So the later checks for the update time and the report-updated issue would pass if the first download already set them. After an update, only the action is compared, not the stored checksum and blob reference on the job. The checksum mismatch case checks only once that nothing was stored. The test should catch each of these faults.

The first test waits for a decorate success action and compares the stored job against it: completed stage, quick view URL, server checksum and blob reference. It then polls until the job is ready for validation, opens the PDF and reads the findings text "Sinus rhythm, revision 1". After that it posts an update to the stub and waits for a second decorate success action. For the update it checks four things: the new action's server checksum differs from the first one, the stored report info has a non-null `getReportUpdatedAt()`, the findings text reads "Sinus rhythm, revision 2", and `ECG_REPORT_UPDATED_ISSUE` eventually appears for the job.

Two of those update checks are weaker than they look, because the test never records the state before the update. Say the reducer fills `reportUpdatedAt` on every successful download, including the first. Then `assertNotNull` after the update still passes, though a fresh report was wrongly marked as updated. The same holds for the issue. If the download effects raise the report-updated issue on the first report, `until(() -> hasIssue(...))` finds it at once after the update and the test stays green. The header comment says an update must "raise" that issue, yet the present lines cannot tell an issue raised by the update from one that was already there.

The third weakness is in the stored job after the update. `first.serverChecksum` is compared with the stored checksum, but `updated.serverChecksum` is only compared with `first.serverChecksum`. If the store kept the old checksum or the old blob reference, the only sign would be the findings text, which depends on where the blob path happens to resolve. The first half of the test already pins the stored checksum and blob reference to the action. The update half should do the same, and it should also confirm the analysis is still completed.

The second test has a timing gap. It checks `getReportBlobFileReference()` for null right after the failure action and then waits for the failure issue. Anything that stores a report between those two points goes unnoticed. It also never checks that a failed download stays apart from the update path, even though both issues come from the same effects class.

I want the fix to strengthen the test by adding assertions, without loosening any existing check. For the first report I assert the intended baseline: `getReportUpdatedAt()` is null, and neither `ECG_REPORT_UPDATED_ISSUE` nor `ECG_REPORT_FAILURE_ISSUE` is present for the job. These checks belong after the polled stage change and the PDF reads, not right after the first action. Issues are raised asynchronously, and the existing code already polls the stage for that reason. By that point the effects of the first download have probably settled, so an absence check there is meaningful. It is still not a proof against a very late effect, and I accept that. A negative poll with a timeout would slow the test without a clear bound.

For the update I assert that the stored checksum equals `updated.serverChecksum` and the stored blob reference equals `updated.blobFileReference`, both read from `done` as re-read after the second action. The stage must still be `HxhStage.COMPLETED`. I keep the existing `assertNotEquals` and `assertNotNull`, and they now mean more because of the baseline checks. I do not assert that the blob reference differs between the first and second report. The client may well overwrite the same reference, and nothing in these lines says otherwise. The existing comment about the replacement being recognised by a new checksum and the findings text stays true.

At the end of the first test, once the report-updated issue has appeared, I assert that no failure issue exists for the job. An update that also raised a failure would be wrong. In the second test, after the failure issue appears, I check `getReportBlobFileReference()` again for null and assert that no report-updated issue was raised. The existing early null check stays.

`hasIssue` already answers "is there at least one such issue". Its doc says counts are not checked, which stays true, so I use it with `assertFalse`. That needs a static import of `assertFalse` next to the other assertion imports. The header comment describes what each test requires, so I extend it to cover the unset update time on the first report, the stored checksum and blob reference after the update, and the extra absence checks.

Here is how the new baseline check works. Suppose the first download wrongly sets `reportUpdatedAt`. Under the present lines both tests pass. Under the new lines, `assertNull(stored(app, job).getHxhAiAnalysis().getReportInfo().getReportUpdatedAt())` fails before any update is posted. The stored-checksum check works the same way. Suppose the update action carries a new checksum but the job keeps `first.serverChecksum`. Today only `assertNotEquals(first.serverChecksum, updated.serverChecksum)` runs, and it passes. With the change, `assertEquals(updated.serverChecksum, done...getServerChecksum())` fails.

What the test now pins down is this. The first report is not an update. The update replaces what the job stores, not just what the action reports. The update and failure paths each raise only their own issue, and a checksum mismatch leaves no blob reference even after its issue is in place. No production code, helper signature or shared name changes.

@@ -3,14 +3,18 @@
  * hxh.stub.reportDelaySeconds set to 2. The first test waits for the decorated report and checks
  * the job's analysis info and the checksum and blob reference of the decorate action. It also
  * checks that the PDF carries the patient's last name as text with the last_name form field gone,
- * and it reads the findings text. A report update posted to the stub must then replace the report,
- * set the update time and raise the report-updated job issue. The second test makes the stub serve
- * a report whose checksum does not match, which must store no report and raise the failure issue.
+ * and it reads the findings text. The first report must leave the update time unset and raise no
+ * job issue. A report update posted to the stub must then replace the report, including the stored
+ * checksum and blob reference, set the update time and raise the report-updated job issue without a
+ * failure issue. The second test makes the stub serve a report whose checksum does not match, which
+ * must store no report, not even once the failure issue is raised, and raise the failure issue but
+ * no report-updated issue.
  */
 package de.fenbetia.desktopclient.core.hxhapi.report.effect.download;
 
 import static de.fenbetia.desktopclient.core.hxhapi.HxhStub.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,6 +69,13 @@
                 assertNull(pdf.getDocumentCatalog().getAcroForm().getField("last_name"));
             }
             assertEquals("Sinus rhythm, revision 1", app.get(EcgReportDecorator.class).readFindingsText(report).orElseThrow());
+            // A first report is no update: the update time stays unset and neither the
+            // report-updated nor the failure issue is raised. These checks follow the polled stage
+            // change, so the effects of the first download have had time to run; without them the
+            // update checks below would also pass if the first download already set both.
+            assertNull(stored(app, job).getHxhAiAnalysis().getReportInfo().getReportUpdatedAt());
+            assertFalse(hasIssue(app, job, HxhReportDownloadEffects.ECG_REPORT_UPDATED_ISSUE));
+            assertFalse(hasIssue(app, job, HxhReportDownloadEffects.ECG_REPORT_FAILURE_ISSUE));
 
             var updated = app.await(HxhReportDecorateSuccessAction.class,
                     () -> stub.control("POST", "/stub/reports/" + job.getId() + "/update"));
@@ -72,10 +83,17 @@
             // The replacement is recognised by a new server checksum and by the findings text
             // moving from revision 1 to revision 2.
             assertNotEquals(first.serverChecksum, updated.serverChecksum);
+            // The job must carry the new report, not only the action: the stored checksum and blob
+            // reference follow the update and the analysis stays completed.
+            assertEquals(updated.serverChecksum, done.getHxhAiAnalysis().getReportInfo().getServerChecksum());
+            assertEquals(updated.blobFileReference, done.getReportBlobFileReference());
+            assertEquals(HxhStage.COMPLETED, done.getHxhAiAnalysis().getStage());
             assertNotNull(done.getHxhAiAnalysis().getReportInfo().getReportUpdatedAt());
             report = app.get(JobRepository.class).getReportBlobPath(done);
             assertEquals("Sinus rhythm, revision 2", app.get(EcgReportDecorator.class).readFindingsText(report).orElseThrow());
             TestApplication.until(() -> hasIssue(app, job, HxhReportDownloadEffects.ECG_REPORT_UPDATED_ISSUE));
+            // An update is no failure.
+            assertFalse(hasIssue(app, job, HxhReportDownloadEffects.ECG_REPORT_FAILURE_ISSUE));
         }
     }
 
@@ -94,6 +112,10 @@
             assertTrue(failure.errorMessage.startsWith("Checksum mismatch"), failure.errorMessage);
             assertNull(stored(app, job).getReportBlobFileReference());
             TestApplication.until(() -> hasIssue(app, job, HxhReportDownloadEffects.ECG_REPORT_FAILURE_ISSUE));
+            // The report must still be missing once the issue is raised, and a failed download is
+            // no update.
+            assertNull(stored(app, job).getReportBlobFileReference());
+            assertFalse(hasIssue(app, job, HxhReportDownloadEffects.ECG_REPORT_UPDATED_ISSUE));
         }
     }
 
